When a restore or cancel button shows the wrong label, does not refresh, or fails while being composed, RestoreButtons leaves no trace of what happened. A variant number with no body of its own silently renders Cancel, unsuitable arguments surface as an exception that does not say which button was involved, and nobody can see whether a body skipped or rendered, or on which flags. We want warnings for the first two and a detailed trace, off by default, for the third. What is drawn, skipped or thrown must stay the same.

One class stands in for several composable bodies, and an integer fixed at construction decides which one apply runs. That makes the class compact but hard to diagnose. From outside, every instance is just a RestoreButtons, and nothing in it reports which body ran, what it was given or what it decided. I want to close three separate gaps, and all three belong to this class because only it knows the variant.

The first gap is the variant itself. The constructor stores whatever integer it receives, and apply sends anything without a case to the default branch, which renders Cancel. That is right for the cancel button, but new RestoreButtons(7) gets the same label without a word. The constructor is the best place to report it: it runs once per instance, whereas apply can run many times, and a stack at that point leads to whoever chose the number. So a value below 0 or above 3 produces one warning that carries the number and says the Cancel label will be rendered.

I considered throwing for such a value, or giving 3 its own case and making default fail. Either would be stricter, but either also turns something that draws today into something that breaks. The constructor is public, so another part of the program could probably rely on the lenient behaviour without knowing it. The need here is visibility, so the instance is still created and still renders Cancel.

The second gap is the arguments. Each body casts its three objects and passes the receiver to a null check. For variant 2 and for the default branch the name given to that check is the same, "$this$TextButton", so a null receiver on the restore button and one on the cancel button are reported under one name. A failed cast names the types but not the variant. A check at the top of apply, before the switch, can name the body, the argument, the expected type and what arrived instead.

That check must not become a second gatekeeper. It only logs and then lets the existing casts and null check do their work, so the exception type and text remain as they are. The expected receiver depends on the variant: ContentScope for 0 and ButtonScope for everything else, including unknown numbers, because those fall to the default branch and meet its ButtonScope cast. Composer and Number are expected for the other two arguments in every case. In the normal case this costs three instanceof tests per call, which is negligible beside composing a button.

The third gap is the skip decision. Each body tests a mask on the flag word and asks the composer whether it may skip, then either calls skipToGroupEnd or renders. When a label looks stale, the useful question is which way that went and on which flags, and today there is no answer short of a debugger. I want one trace per call with the body, the outcome and the flags in hexadecimal, since the masks for the Scaffold body are written that way and the bits are what matter.

I could log inside both arms of each if, but that means two calls in each of four bodies and two messages to keep in step. Lifting the condition into a local boolean gives a single trace point per body and leaves the branches alone. The expression moves unchanged, so the short circuit still holds and getSkipping is still consulted only when the mask matches, exactly once. That detail matters because I should not assume that asking the composer an extra question is free of effects.

The Scaffold body needs slightly more, because it alters its flags before deciding. If the bits under mask 6 are clear, it asks whether the scope changed and fills in 4 or 2. Tracing only the final word would hide what the caller passed, and tracing only the original would make the decision look wrong. So I keep the received value in a local before the bits are filled in and report both. The button bodies do not touch their flags, so they pass the same number twice, and one message shape serves all four.

Some values make this concrete. For variant 2 with flags 16 and a composer that may skip, 16 & 0x11 is 16, so the body skips, silently today; with tracing enabled it also logs "restore button skips, flags 0x10, effective 0x10". For variant 0 with flags 0x10 and a changed scope, the word becomes 0x14, masking with 0x13 gives 0x10 rather than 0x12, and the body renders. The trace then reads "Scaffold body renders, flags 0x10, effective 0x14", which explains at a glance why a call that arrived with 0x10 did not skip.

Volume decides the levels. Composition can repeat often, so the trace sits at FINER, and its text is built only after isLoggable says that level is wanted. The two mistakes are warnings, because they point at a programming error and should be seen under an ordinary configuration. I use java.util.logging because it is in the standard library and needs nothing new from the build. Whether the rest of the program prefers another logging facility still has to be checked, but swapping it later would touch only a few calls.

One ordering trap needs care. The class creates its own instances in static fields, and static initialisers run from top to bottom. Since the constructor can now log, the logger has to be declared above those instances; below them it would still be null while they are being built. The present variants would not hit this, as none of them warns, but a mistyped number in a new static field would then fail class initialisation instead of producing the warning. RestoreSingletons reads those instances through their existing names, which do not change.

A test can attach a handler to the logger named after the class. It should pin that variants 0 to 3 construct silently and that 7 or -1 gives one warning. It should pin that a null receiver on variants 2 and 3 yields messages naming different buttons while the same exception as before still propagates. For the trace, flags 16 and 17 with a skipping composer should report a skip and a render respectively, the Scaffold case should show both flag values, and with FINER disabled nothing should be logged. A fake composer that counts getSkipping calls would guard the short circuit.

@@ -17,8 +17,13 @@
 import app.functional.ComposableFunction;
 import lambdas.ComposableLambdas;
 import app.strings.StringResources;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RestoreButtons implements ComposableFunction {
+
+    // Declared ahead of the static instances below, because the constructor can log.
+    private static final Logger LOGGER = Logger.getLogger(RestoreButtons.class.getName());
 
     /**
      * Variant 0, the Scaffold body, wrapped by RestoreSingletons.restoreLambda2.
@@ -39,10 +44,63 @@
 
     public RestoreButtons(int variant) {
         this.variant = variant;
+        // An unknown variant still works, but it runs the default branch of apply.
+        if (variant < 0 || variant > 3) {
+            LOGGER.warning("Unknown RestoreButtons variant " + variant + ", it will render the Cancel label");
+        }
+    }
+
+    // Names a variant for log messages.
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "Scaffold body";
+            case 1:
+                return "outlined restore button";
+            case 2:
+                return "restore button";
+            case 3:
+                return "cancel button";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
+    // Only logs; the casts and null checks in apply still decide what is thrown. The name given to
+    // the null check is the same for the restore and cancel buttons, so the variant is named here.
+    private void warnIfMismatched(Object receiver, Object index, Object padding) {
+        boolean receiverFits = variant == 0
+            ? receiver instanceof ContentScope
+            : receiver instanceof ButtonScope;
+        if (!receiverFits) {
+            warnUnexpected("receiver", variant == 0 ? "ContentScope" : "ButtonScope", receiver);
+        }
+        if (!(index instanceof Composer)) {
+            warnUnexpected("index", "Composer", index);
+        }
+        if (!(padding instanceof Number)) {
+            warnUnexpected("padding", "Number", padding);
+        }
+    }
+
+    private void warnUnexpected(String argument, String expected, Object actual) {
+        LOGGER.warning(describe(variant) + " expects " + expected + " as " + argument
+            + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    // Traces whether a body skips or renders. The received flags are those passed to apply, the
+    // effective flags those the decision rests on; only variant 0 can make them differ.
+    private void traceDecision(int received, int effective, boolean skips) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(variant) + (skips ? " skips" : " renders")
+                + ", flags 0x" + Integer.toHexString(received)
+                + ", effective 0x" + Integer.toHexString(effective));
+        }
     }
 
     @Override
     public final Object apply(Object receiver, Object index, Object padding) {
+        warnIfMismatched(receiver, index, padding);
         switch (variant) {
 
             case 1: {
@@ -51,7 +109,9 @@
                 int i = ((Number) padding).intValue();
                 // Skips only when flag bit 0x10 is set and bit 0x01 clear while the composer may
                 // skip; i = 16 can skip, while i = 17 or 0 renders.
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
+                boolean skips = (i & 0x11) == 16 && composer.getSkipping();
+                traceDecision(i, i, skips);
+                if (skips) {
                     composer.skipToGroupEnd();
                 } else {
                     // Resolves the label through StringResources with the composer, then draws it
@@ -65,7 +125,9 @@
                 Intrinsics.checkNotNullParameter((ButtonScope) receiver, "$this$TextButton");
                 Composer composer = (Composer) index;
                 int i = ((Number) padding).intValue();
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
+                boolean skips = (i & 0x11) == 16 && composer.getSkipping();
+                traceDecision(i, i, skips);
+                if (skips) {
                     composer.skipToGroupEnd();
                 } else {
                     Text.render(StringResources.resolve("Restore", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -77,7 +139,9 @@
                 Intrinsics.checkNotNullParameter((ButtonScope) receiver, "$this$TextButton");
                 Composer composer = (Composer) index;
                 int i = ((Number) padding).intValue();
-                if ((i & 0x11) == 16 && composer.getSkipping()) {
+                boolean skips = (i & 0x11) == 16 && composer.getSkipping();
+                traceDecision(i, i, skips);
+                if (skips) {
                     composer.skipToGroupEnd();
                 } else {
                     Text.render(StringResources.resolve("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -93,11 +157,14 @@
                 int i = ((Number) padding).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "it");
 
+                int received = i;
                 // Fill in the changed bits for the scope when the caller left them unset.
                 if ((i & 6) == 0) i |= (composer.changed(contentScope) ? 4 : 2);
                 // Example: i = 0x10 with an unchanged scope becomes 0x12 and may skip, while a
                 // changed scope gives 0x14, whose masked value 0x10 forces rendering.
-                if ((i & 0x13) == 0x12 && composer.getSkipping()) {
+                boolean skips = (i & 0x13) == 0x12 && composer.getSkipping();
+                traceDecision(received, i, skips);
+                if (skips) {
                     composer.skipToGroupEnd();
                 } else {
                     // Leaves every Scaffold argument at its default except the content slot, which
